In the homework section, a recording player is shown even when the response has no recording for it. This happens for the assigned homework, the student's submission and the teacher's correction. The homework and correction image grids also take up space when they have no images. The user sees play controls that do nothing and empty blocks. Players and grids with nothing to show should be hidden, and ones with content should stay visible.

When the response has an arrange_time, the handler fills homeWorkList from music_score and calls homeWorkAdapter.notifyDataSetChanged(). It then passes teacher_voice straight to mHomeWorkAudio.setPath. The student block does the same with student_voice once submit_time is set. The teacher block does it with teacher_correct_voice once correct_time is set. None of these calls looks at whether the value is empty. The three HomeWorkAudioView instances keep whatever visibility the layout gives them, which is probably visible, so an empty path still shows a player. The grids behave the same way. mHomeWorkRecycler stays visible when music_score is empty and the list has no items. mTeacherRecycler stays visible when correct_image is empty, because that branch only skips the refill.

The three players share one rule, so I want a small helper next to showFormattedTime. It takes the audio view and the path, always calls setPath, and sets the view GONE when TextUtils.isEmpty(path) and VISIBLE otherwise. Calling setPath even for an empty value matters. The onClickStart listeners decide whether to call stopPlay on the other players by checking getPath. Keeping the same setPath call keeps that check working exactly as it does today. I could hide the student or teacher container instead, but those blocks also carry the submit and correction time labels. The time is still worth showing when there is no recording, so only the player itself is hidden.

For the grids I base visibility on the list that backs each adapter, not on the raw string. The list is what the grid actually shows. The homework grid hides when homeWorkList is empty after the refill. The teacher grid hides when teacherList is empty after the optional refill. Take a correct_image of ",": it is not empty text, but split(",") drops trailing empty strings and returns a zero-length array. The list therefore stays empty and the grid hides. A check on the string alone would leave an empty grid in that case.

Two examples show the difference. First, a response has arrange_time set, music_score null and teacher_voice "". Today both mHomeWorkRecycler and mHomeWorkAudio stay on screen. mHomeWorkAudio holds an empty path, and the grid shows nothing. With the change, both are GONE, while the arrange time and content text still appear. Second, a response has correct_time set, correct_image "a.jpg,b.jpg" and teacher_correct_voice "c.mp3". That case looks the same before and after: teacherList gets two items, the grid is VISIBLE and the teacher player is VISIBLE with path c.mp3.

The score section, the empty-state texts and the null-data branch are left as they are. A test should cover each audio view: it becomes GONE for a null or empty path and VISIBLE for a real one, and getPath returns what was passed either way. It should also cover both grids: they become GONE exactly when their backing list is empty after a response, including the "," case.

@@ -364,18 +364,20 @@
                         homeWorkList.add(ware);
                     }
                     homeWorkAdapter.notifyDataSetChanged();
+                    // The image grid is hidden when the homework has no images.
+                    mHomeWorkRecycler.setVisibility(homeWorkList.isEmpty() ? View.GONE : View.VISIBLE);
 
                     //作业录音
                     String myHomeWork = data.getTeacher_voice();
                     // The assignment recording comes from teacher_voice.
-                    mHomeWorkAudio.setPath(myHomeWork);
+                    showAudio(mHomeWorkAudio, myHomeWork);
 
                     //提交作业
                     if (!TextUtils.isEmpty(data.getSubmit_time())) {
                         String record = data.getStudent_voice();
                         mStudentCommit.setVisibility(View.VISIBLE);
                         showFormattedTime(data.getSubmit_time(), mStudentCommitTime);
-                        mStudentAudio.setPath(record);
+                        showAudio(mStudentAudio, record);
                     } else {
                         mStudentCommit.setVisibility(View.GONE);
                     }
@@ -396,11 +398,13 @@
                             }
                             teacherAdapter.notifyDataSetChanged();
                         }
+                        // Without correction images the empty grid is hidden.
+                        mTeacherRecycler.setVisibility(teacherList.isEmpty() ? View.GONE : View.VISIBLE);
                         mTeacherCommit.setVisibility(View.VISIBLE);
                         showFormattedTime(data.getCorrect_time(), mTeacherCommitTime);
                         // The correction recording comes from teacher_correct_voice, separate from
                         // the assignment recording in teacher_voice.
-                        mTeacherAudio.setPath(data.getTeacher_correct_voice());
+                        showAudio(mTeacherAudio, data.getTeacher_correct_voice());
                     }else {
                         mTeacherCommit.setVisibility(View.GONE);
                     }
@@ -425,4 +429,17 @@
         String timeZone = TimeUtils.getWeekend(split[0]);
         textView.setText(split[0] + " " + timeZone + " " + split[1]);
     }
+
+    /**
+     * 显示录音，没有录音时隐藏播放控件
+     *
+     * @param audioView
+     * @param path
+     */
+    private void showAudio(HomeWorkAudioView audioView, String path) {
+        // The path is always set so the getPath checks in the start listeners keep working; the
+        // player itself is only shown when there is a recording to play.
+        audioView.setPath(path);
+        audioView.setVisibility(TextUtils.isEmpty(path) ? View.GONE : View.VISIBLE);
+    }
 }
